The login screen spells out the same reactions several times. Three places turn a failed sign-in into a message, two of them also bring the start buttons back, and the switches between the login area and the sign-up form are written out wherever they happen. A new error message or one more view on the screen has to be repeated everywhere, and a missed copy leaves users with different results for the same failure. Each reaction should be defined once, with every message, view state and order of steps staying exactly as users see them today.

The screen has two kinds of repeated code. The first is the translation of a sign-in response into a snackbar. It stands in the activity result callback of the Google picker, in the failure branch of the credential sign-in and in the failure branch of onActivityResult. The second is view switching: the back and discard buttons, the start of onActivityResult and registerFunctionUser each set the visibility of the same few containers by hand.

The three translations agree today, which is the best moment to join them. Each one tests for a null response first and shows sign_in_cancelled, then looks at the error code for NO_NETWORK and ERROR_USER_DISABLED, and otherwise shows unknown_error. They differ only in form: one leaves through return@registerForActivityResult, one through return@addOnCompleteListener and one through a plain return. Those early exits are the reason the code can't simply be moved as it stands, and also the reason it is so long.

I want one private method, showSignInFailure, that takes the nullable IdpResponse, picks a string resource in a when expression and makes a single showSnackbarMessage call. With the choice expressed as a value, no early exit is needed. In all three places the message is the last thing the failure branch does, so falling through to the end of the branch has the same effect as returning from it.

The order of the branches matters. The null check has to come first, both because it has its own message and because the later branches read response.error, which relies on response being known as non-null. After that the two codes exclude each other, so their order only needs to follow the present one for the sake of the reader.

Take three inputs. A null response shows sign_in_cancelled under the present code, and the first branch of the when gives the same. A response whose error carries NO_NETWORK enters the non-null error block now and shows no_internet_connection; under the new code the second branch matches and shows that same text. A response with no error at all skips the block now and ends at unknown_error. In the when, response.error?.errorCode is null, equals neither constant, and the else branch gives unknown_error again. The separate test for a non-null error is therefore not needed.

The start buttons need more care, because the three failure places are not alike there. The credential failure and onActivityResult hide actionStart and show googleSignInButton and anonymousButton before they report anything. The picker callback reports only, and touches no button. If I put the button reset inside showSignInFailure, the picker path would begin to change views, which nobody asks for. So the reset becomes its own method, showStartButtons, and only the two places that do it today call it, still ahead of the message.

For the containers there are two target states, and I give each a method. showLoginScreen hides layoutSignUp and layoutPrivacyPolicy and shows fragmentContainerLogin and adView. The back button, the discard button and the opening of onActivityResult all do precisely this now. The comment above the back button even says that the discard button does exactly the same, which is a good sign that the body belongs in one place.

The other state is the sign-up form. registerFunctionUser shows layoutSignUp and hides fragmentContainerLogin and adView, once when isMobileNumber is true and again, word for word, when only isEmailVerification is true. Joining the conditions with an or and calling showSignUpForm covers both. With the flags true and false, or false and true, the form opens before and after. With both false the payload goes to register, as it does now. With both true the present code takes the first branch, and the joined condition gives the same form.

I considered a single method that takes the wanted state as a parameter and sets all four containers. It looks tidy, but the two states are not mirror images: opening the form leaves layoutPrivacyPolicy alone, while returning to the login area hides it. A common method would either hide the policy container when the form opens, which is new behaviour, or need a special case. Two small methods say plainly which views each state owns.

I also considered dropping one of the two flags from registerFunctionUser, since either one leads to the form. That would reach into the code that works the flags out from the account, which is a separate concern with its own rules. Keeping the signature means the callers need no attention, and this work stays limited to what the screen shows and what it reports.

Exceptions need a check, because all three view methods go through requireView, which throws IllegalStateException when the fragment has no view. In registerFunctionUser the call to showSignUpForm sits inside the existing try, so the exception is caught and logged as described there. In onActivityResult both view methods run inside the try that ends in the RuntimeException handler. In the credential failure path nothing guards the view lookup now, and nothing will afterwards; the exception is thrown at the same step, before any message.

Nothing changes for the rest of the program. MainActivity creates the fragment with LoginFragment() and recognises it by type, and neither depends on these internals. The new methods are private, so they add nothing that other code could start to lean on. The casts to MainActivity stay as they are, with the snackbar cast now made in one place for these failures.

Comments have to follow the code. The note above the back button that compares it with the discard button becomes one remark for both. The explanation of which error codes have their own messages moves to showSignInFailure, where the decision is made, and that method also records that it touches no views. The description at the top of the file gets a sentence on where view changes and failure messages live, so the next person starts there.

A test should pin the four message outcomes: a null response, NO_NETWORK, ERROR_USER_DISABLED, and a response with no error or another code. It should also check that a cancelled picker leaves the three start buttons untouched, while a failed credential sign-in and a failed onActivityResult both hide actionStart and show the other two. For the containers, I would check that back and discard reach the same state, and that opening the form does not alter layoutPrivacyPolicy. These are the differences that a later hand could flatten by accident.

@@ -7,6 +7,10 @@
  * the app-wide fields and `user`, then stores it in Realm before switching to AppEnum.MENU. The
  * host must be MainActivity: every cast assumes it, and auth, dialogProgress, the exit flag and
  * the policy handlers are read from it.
+ *
+ * Switching between the login area and the sign-up form goes through showLoginScreen and
+ * showSignUpForm. Failed sign-ins are reported by showSignInFailure, and showStartButtons brings
+ * the sign-in buttons back where a retry needs them.
  */
 package com.fentelio.randomvideocall.fragment
 
@@ -117,26 +121,8 @@
                     (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
                 }
             } else {
-                if (response == null) {
-                    (activity as MainActivity).showSnackbarMessage(R.string.sign_in_cancelled)
-                    return@registerForActivityResult
-                }
-                // Only NO_NETWORK and ERROR_USER_DISABLED get their own messages. Any other code,
-                // or a response without an error, falls through to the generic unknown_error
-                // snackbar.
-                if (response.error != null) {
-
-                    if (response.error?.errorCode == ErrorCodes.NO_NETWORK) {
-                        (activity as MainActivity).showSnackbarMessage(R.string.no_internet_connection)
-                        return@registerForActivityResult
-                    }
-
-                    if (response.error?.errorCode == ErrorCodes.ERROR_USER_DISABLED) {
-                        (activity as MainActivity).showSnackbarMessage(R.string.account_disabled)
-                        return@registerForActivityResult
-                    }
-                }
-                (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
+                // Only the message is shown here; the start buttons stay as they are.
+                showSignInFailure(response)
             }
         }
 
@@ -204,32 +190,38 @@
                         registerFunctionUser(json, isEmailVerification, isMobileNumber)
                     }
                 } else {
-                    // After a failed credential sign-in, actionStart is hidden and both sign-in
-                    // buttons are shown again so the user can retry.
-                    requireView().findViewById<AppCompatButton>(R.id.actionStart).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.googleSignInButton).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.anonymousButton).visibility =
-                        View.VISIBLE
-
-                    if (response == null) {
-                        (activity as MainActivity).showSnackbarMessage(R.string.sign_in_cancelled)
-                        return@addOnCompleteListener
-                    }
-                    if (response.error != null) {
-                        if (response.error?.errorCode == ErrorCodes.NO_NETWORK) {
-                            (activity as MainActivity).showSnackbarMessage(R.string.no_internet_connection)
-                            return@addOnCompleteListener
-                        }
-                        if (response.error?.errorCode == ErrorCodes.ERROR_USER_DISABLED) {
-                            (activity as MainActivity).showSnackbarMessage(R.string.account_disabled)
-                            return@addOnCompleteListener
-                        }
-                    }
-                    (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
-                }
-            }
+                    // The buttons come back before the message, so the user can retry at once.
+                    showStartButtons()
+                    showSignInFailure(response)
+                }
+            }
+    }
+
+    /**
+     * Reports a failed or cancelled sign-in in a snackbar. A null response counts as cancelled.
+     * Only NO_NETWORK and ERROR_USER_DISABLED get their own messages. Any other code, or a
+     * response without an error, gets the generic unknown_error. No view is changed here, because
+     * not every caller wants the start buttons reset.
+     */
+    private fun showSignInFailure(response: IdpResponse?) {
+        val message = when {
+            response == null -> R.string.sign_in_cancelled
+            response.error?.errorCode == ErrorCodes.NO_NETWORK -> R.string.no_internet_connection
+            response.error?.errorCode == ErrorCodes.ERROR_USER_DISABLED -> R.string.account_disabled
+            else -> R.string.unknown_error
+        }
+        (activity as MainActivity).showSnackbarMessage(message)
+    }
+
+    /**
+     * Hides actionStart and shows both sign-in buttons again. Throws IllegalStateException when the
+     * fragment has no view.
+     */
+    private fun showStartButtons() {
+        requireView().findViewById<AppCompatButton>(R.id.actionStart).visibility = View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.googleSignInButton).visibility =
+            View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.anonymousButton).visibility = View.VISIBLE
     }
 
     /**
@@ -397,24 +389,13 @@
             }
         }
 
-        // Leaves the sign-up and policy screens and returns to the login container and ad view.
-        // discardPP below does exactly the same.
+        // Going back and discarding the policy both return to the login container and ad view.
         requireView().findViewById<AppCompatImageView>(R.id.actionBack).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutSignUp).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layoutPrivacyPolicy).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.fragmentContainerLogin).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.adView).visibility = View.VISIBLE
+            showLoginScreen()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.discardPP).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutSignUp).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layoutPrivacyPolicy).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.fragmentContainerLogin).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.adView).visibility = View.VISIBLE
+            showLoginScreen()
         }
 
         // Accepting the policy starts the activity's sign-in intent with "null" as the link. Its
@@ -572,23 +553,40 @@
     }
 
     /**
+     * Leaves the sign-up and policy screens and shows the login container and the ad view. Throws
+     * IllegalStateException when the fragment has no view.
+     */
+    private fun showLoginScreen() {
+        requireView().findViewById<RelativeLayout>(R.id.layoutSignUp).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.layoutPrivacyPolicy).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.fragmentContainerLogin).visibility =
+            View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.adView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the sign-up form in place of the login container and the ad view. layoutPrivacyPolicy
+     * is left as it is, so this is not the exact reverse of showLoginScreen. Throws
+     * IllegalStateException when the fragment has no view.
+     */
+    private fun showSignUpForm() {
+        requireView().findViewById<RelativeLayout>(R.id.layoutSignUp).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.fragmentContainerLogin).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.adView).visibility = View.GONE
+    }
+
+    /**
      * requireView throws IllegalStateException when the fragment has no view, for example when an
      * auth callback arrives after the view is gone. That exception is caught and logged, so in
      * that case nothing is shown or registered.
      */
     private fun registerFunctionUser(jsonObject: JsonObject, isMobileNumber: Boolean, isEmailVerification: Boolean) {
         try {
-            if (isMobileNumber) {
-                // The sign-up form replaces the login container and the ad view. Its submit button
-                // later calls register with the typed name.
-                requireView().findViewById<RelativeLayout>(R.id.layoutSignUp).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.fragmentContainerLogin).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.adView).visibility = View.GONE
-            } else if (isEmailVerification) {
-                requireView().findViewById<RelativeLayout>(R.id.layoutSignUp).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.fragmentContainerLogin).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.adView).visibility = View.GONE
+            if (isMobileNumber || isEmailVerification) {
+                // Either flag opens the sign-up form. Its submit button later calls register with
+                // the typed name.
+                showSignUpForm()
             } else {
                 // With no flag set, the payload built by the caller is registered without asking
                 // for more details.
@@ -611,12 +609,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOG_IN) {
             try {
-                requireView().findViewById<RelativeLayout>(R.id.layoutSignUp).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layoutPrivacyPolicy).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.fragmentContainerLogin).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.adView).visibility = View.VISIBLE
+                showLoginScreen()
                 val response = IdpResponse.fromResultIntent(data)
                 if (resultCode == RESULT_OK) {
                     // RESULT_OK with no IdpResponse, or while offline, leaves only the restored
@@ -663,30 +656,10 @@
                         }
                     }
                 } else {
-                    // A failed or cancelled result resets the start buttons, then maps the error
-                    // code the same way as the Google path.
-                    requireView().findViewById<AppCompatButton>(R.id.actionStart).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.googleSignInButton).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(R.id.anonymousButton).visibility =
-                        View.VISIBLE
-
-                    if (response == null) {
-                        (activity as MainActivity).showSnackbarMessage(R.string.sign_in_cancelled)
-                        return
-                    }
-                    if (response.error != null) {
-                        if (response.error?.errorCode == ErrorCodes.NO_NETWORK) {
-                            (activity as MainActivity).showSnackbarMessage(R.string.no_internet_connection)
-                            return
-                        }
-                        if (response.error?.errorCode == ErrorCodes.ERROR_USER_DISABLED) {
-                            (activity as MainActivity).showSnackbarMessage(R.string.account_disabled)
-                            return
-                        }
-                    }
-                    (activity as MainActivity).showSnackbarMessage(R.string.unknown_error)
+                    // A failed or cancelled result resets the start buttons, then reports the
+                    // error the same way as the Google path.
+                    showStartButtons()
+                    showSignInFailure(response)
                 }
             } catch (e: RuntimeException) {
             }
